When the Moto installer is supported but asking it to start the download throws, the install screen simply closes. The user tapped "start download" and the screen vanishes with no explanation and no other way to get the app. The screen should instead switch to the same store offer that users without installer support see, with a working button.

The setup in onCreate also mixes the capability probe, the installer flow and the store flow in one long method, so the store flow cannot be reused. The existing installer and store behaviour must otherwise stay the same.

Today onCreate does almost everything in one long method. It validates the inflated layout and builds the binding, then reads the extras. Next it obtains the shared MotoInstallerManager and inlines a full capability probe of the installer package, which looks at the meta-data, the version code and the JSON capabilities. After that it computes pkgVersion and branches into two rather long blocks. One sets up the installer download flow. The other fills the screen from the intent data and turns the button into a store link.

The weak spot is in startDownload. It disables the button and calls invokePackageDownload. If that call throws, the catch logs the error and calls finish(). The javadoc above it presents this as a deliberate choice: it is better to close than to leave a disabled button. But closing is a poor outcome for the user. They asked to install a companion app, and the screen disappears. Meanwhile the store path, which works without the installer at all, sits unused in the else branch of onCreate. It is locked inside onCreate and cannot be called from anywhere else.

So what I want is a fallback. When the download request throws, the screen turns into the store offer. That means the description text for an installed or missing app, the name and icon from the intent data, and a "go to store" button that launches the store and then finishes. To make that possible, the store setup has to live in its own method. Once I pull it out, the installer setup deserves the same treatment so that onCreate reads as two parallel calls. The capability probe is also a self-contained computation. Its logging already uses the "MotoInstallerManager" tag rather than the activity's own TAG. It becomes a private static method that takes the manager and returns the boolean. Every exit path stays as it is: a false result when the conditions fail, the parsed installation_support value when they hold, and false with the same error log on any exception.

For the capability method I keep the exact checks. The application must be enabled, the version code must be at least 200012L, and the capabilities string must be non-empty. Then the nested JSON is read with getJSONObject("capabilities") and getBoolean("installation_support"). The only structural change is that the old mutable local supported becomes direct returns. For example, an enabled installer with version code 200011 and valid JSON fails the version check and gives false, both before and after. An installer at 200012 with {"capabilities":{"installation_support":true}} gives true in both. The result is assigned to installerSupported at the same point as before, right before the existing debug log. The field therefore keeps its false default until then. The manager singleton block stays where it is, and I pass the local manager into the probe.

The installer mode method keeps the steps of the old branch in the same order. It sets the description from the installed version code, builds the AppConfig with detailed callbacks, no consent prompt, the NONE UI format and no notification, then calls fetchAppDetails with a new IotAppInstallHandler. Finally it disables the button, sets its text and attaches the startDownload listener. The old code computed pkgVersion once before the branch. Now each mode method calls CodecOptions.getVersionCode itself, so exactly one call still happens during onCreate.

The store mode method is the old else branch with one addition: it sets the button enabled. On the original path nothing in onCreate touched the enabled state, so the button was enabled by default, and setting it true again changes nothing there. On the fallback path it is essential, because startDownload disabled the button just before the request failed. Without this the user would land on a store offer whose button cannot be tapped.

I considered falling back by calling launchAppStore directly from the catch. That would be shorter. But it sends the user out of the screen without telling them why, and it skips the description that explains the situation. It also bypasses the same click-then-finish behaviour that the unsupported path already has. Reusing the full store setup keeps the two paths consistent.

I also considered clearing installerSupported in the fallback so that the screen behaves as fully "unsupported". I decided against it. onDestroy uses that flag to run the cleanup. It removes this package's entry from manager.pendingCallbacks and calls releaseIfUnused, and it sends ABORT and closeSession only when trackId is non-empty. The fetchAppDetails call earlier registered a handler with the manager, so that cleanup still matters after the fallback. The flag therefore stays true, and onDestroy is untouched. Its javadoc ("closes the installer session only when installer support was detected") remains accurate.

One edge case is that the store mode overwrites the name and icon. By the time the user taps download, the fetched details have probably already been shown. The handler side loads a thumbnail into appIcon and enables the button. The fallback replaces the name and icon with the local data from companionAppInfo. I accept that, because it matches what the unsupported path and the handler's own store fallback display, so the store offer always looks the same.

Another edge case is a late callback from the installer after the failed request. Since invokePackageDownload threw, probably no session was opened and no further events arrive for this attempt, but that still has to be checked in the handler. If an event did arrive, the worst case is that it changes the button again. That is no worse than today, where the activity would already be finishing.

Now a concrete example. Suppose the installer is supported and the companion app is not installed, so the version code is 0, and invokePackageDownload throws. Today the screen logs "startDownload invokePackageDownload failed:" and closes. With the new lines it logs the same message, then sets the description to installer_desc_store. It shows the app name and local icon, sets the button text to go_to_store and enables the button. A tap then calls launchAppStore and finish. If the app is already installed with a positive version code, the description is installer_desc_update instead, exactly as on the unsupported path.

I also update the comments that the change would make false. The file's header says that only the unsupported case shows the app locally with a store button, and it now has to mention the failed-download case. The startDownload javadoc says the screen closes when the request throws, and it now has to say the screen switches to the store offer. The moved comments travel with their code into the new methods, with wording adjusted where the phrase "this method" or "intent data" needs it.

A test should pin down three things. First, with installer support and a throwing invokePackageDownload, the activity does not finish, and the button ends up enabled with the go_to_store text. Second, tapping that button attempts a store launch and then finishes. Third, the capability probe still returns false for version 200011, for missing meta-data and for malformed JSON, and returns the installation_support value otherwise. A regression check that the unsupported path still sets installer_desc_store or installer_desc_update by version code would also guard the extraction.

@@ -2,8 +2,9 @@
  * Shows a screen that offers to download, update or fetch from a store a companion app described
  * by the launching intent. onCreate builds the view binding, then checks whether the system
  * installer package supports installation. If it does, the screen fetches app details through an
- * IotAppInstallHandler and starts the download through the installer manager. If it does not, the
- * screen shows the app locally and its button opens a store. The fields installerManager,
+ * IotAppInstallHandler and starts the download through the installer manager. If it does not, or
+ * if asking the installer to start the download fails, the screen shows the app locally and its
+ * button opens a store. The fields installerManager,
  * appConfig, installerSupported and trackId are shared between these steps, and onDestroy uses
  * them to abort and close the installer session.
  */
@@ -204,8 +205,38 @@
         }
         MotoInstallerManager manager = MotoInstallerManager.instance;
         installerManager = manager;
-        // The Moto installer must be enabled, recent enough and declare installation support
-        boolean supported;
+        installerSupported = isInstallerSupported(manager);
+        MotoDesktopLog.debug(TAG,"onCreate mIsInstallerSupport:" + installerSupported + ", mCompanionAppInfo:" + companionAppInfo);
+
+        if (installerSupported) {
+            showInstallerMode();
+        } else {
+            showStoreMode();
+        }
+        binding.cancel.setOnClickListener(v -> {
+            finish();
+        });
+
+        // Adjusts the button and scroll constraints to the collapsing toolbar on large screens.
+        DashboardUtils.adjustConstraintsForLargeScreen(binding.btnLayt, binding.startDownload,
+                binding.cancel, binding.nestedScroll, getCollapsingToolbarLayout());
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each caller can write "throw
+     * missingView(...)" and the compiler sees the branch end; getResourceName yields the full
+     * "package:type/name" form.
+     */
+    private static NullPointerException missingView(View parent, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(parent.getResources().getResourceName(id)));
+    }
+
+    /**
+     * The Moto installer must be enabled, recent enough and declare installation support; any
+     * lookup or parsing failure is logged and counts as unsupported.
+     */
+    private static boolean isInstallerSupported(MotoInstallerManager manager) {
         try {
             PackageManager packageManager = manager.context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo("com.motorola.installer",
@@ -222,83 +253,15 @@
             if (applicationInfo.enabled && versionCode >= 200012L && !TextUtils.isEmpty(dataJsonString)) {
                 // Expects JSON shaped as {"capabilities":{"installation_support":true}}; a missing
                 // key or a non-boolean value throws JSONException, which is caught as unsupported.
-                supported = new JSONObject(dataJsonString)
+                return new JSONObject(dataJsonString)
                         .getJSONObject("capabilities")
                         .getBoolean("installation_support");
-            } else {
-                supported = false;
             }
+            return false;
         } catch (Exception e) {
             MotoDesktopLog.errorWithThrowable("MotoInstallerManager", "isMotoInstallerSupport error", e);
-            supported = false;
-        }
-        installerSupported = supported;
-        MotoDesktopLog.debug(TAG,"onCreate mIsInstallerSupport:" + installerSupported + ", mCompanionAppInfo:" + companionAppInfo);
-
-        // A positive version code means the app is already installed, so the text offers an
-        // update; with 0 it offers a download or a store visit.
-        long pkgVersion = CodecOptions.getVersionCode(this, companionAppInfo.getPkgName());
-
-        if (installerSupported) {
-            if (pkgVersion > 0) {
-                binding.desc.setText(R.string.installer_desc_update);
-            } else {
-                binding.desc.setText(R.string.installer_desc_download);
-            }
-            // Downloads run with detailed callbacks, no consent prompt, no installer UI and no
-            // notification, so this screen is the only feedback the user gets.
-            appConfig = new AppConfig();
-            appConfig.setCallBacks("detailed");
-            appConfig.setTakeConsentForDownload(false);
-            appConfig.setUiFormat(AppConfig.UiFormat.NONE);
-            appConfig.setShowNotification(false);
-
-            installerManager.fetchAppDetails(companionAppInfo.getPkgName(), new IotAppInstallHandler(this));
-            // The button starts disabled while details are fetched; startDownload also disables
-            // it, so repeated taps during a request do nothing.
-            binding.startDownload.setEnabled(false);
-            binding.startDownload.setText(R.string.start_download);
-            binding.startDownload.setOnClickListener(v -> {
-                startDownload();
-            });
-        } else {
-            if (pkgVersion > 0){
-                binding.desc.setText(R.string.installer_desc_update);
-            } else {
-                binding.desc.setText(R.string.installer_desc_store);
-            }
-            // Without installer support no details are fetched, so the name, icon and placeholder
-            // backgrounds are filled in directly from the intent data.
-            binding.appName.setText(companionAppInfo.getAppName());
-            binding.appName.setBackgroundColor(getColor(R.color.transparent));
-            binding.scName.setText(R.string.app_name);
-            binding.scName.setBackgroundColor(getColor(R.color.transparent));
-            binding.appIcon.setImageDrawable(companionAppInfo.getIconDrawable(getApplicationContext()));
-            binding.startDownload.setText(R.string.go_to_store);
-            // The screen closes right after the store launch is attempted, whether or not a store
-            // actually opened.
-            binding.startDownload.setOnClickListener(v -> {
-                launchAppStore();
-                finish();
-            });
-        }
-        binding.cancel.setOnClickListener(v -> {
-            finish();
-        });
-
-        // Adjusts the button and scroll constraints to the collapsing toolbar on large screens.
-        DashboardUtils.adjustConstraintsForLargeScreen(binding.btnLayt, binding.startDownload,
-                binding.cancel, binding.nestedScroll, getCollapsingToolbarLayout());
-    }
-
-    /**
-     * Returns the exception instead of throwing it, so each caller can write "throw
-     * missingView(...)" and the compiler sees the branch end; getResourceName yields the full
-     * "package:type/name" form.
-     */
-    private static NullPointerException missingView(View parent, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                .concat(parent.getResources().getResourceName(id)));
+            return false;
+        }
     }
 
     /**
@@ -345,9 +308,65 @@
     }
 
     /**
+     * Sets up the download flow. A positive version code means the app is already installed, so
+     * the text offers an update; with 0 it offers a download.
+     */
+    private void showInstallerMode() {
+        if (CodecOptions.getVersionCode(this, companionAppInfo.getPkgName()) > 0) {
+            binding.desc.setText(R.string.installer_desc_update);
+        } else {
+            binding.desc.setText(R.string.installer_desc_download);
+        }
+        // Downloads run with detailed callbacks, no consent prompt, no installer UI and no
+        // notification, so this screen is the only feedback the user gets.
+        appConfig = new AppConfig();
+        appConfig.setCallBacks("detailed");
+        appConfig.setTakeConsentForDownload(false);
+        appConfig.setUiFormat(AppConfig.UiFormat.NONE);
+        appConfig.setShowNotification(false);
+
+        installerManager.fetchAppDetails(companionAppInfo.getPkgName(), new IotAppInstallHandler(this));
+        // The button starts disabled while details are fetched; startDownload also disables
+        // it, so repeated taps during a request do nothing.
+        binding.startDownload.setEnabled(false);
+        binding.startDownload.setText(R.string.start_download);
+        binding.startDownload.setOnClickListener(v -> {
+            startDownload();
+        });
+    }
+
+    /**
+     * Sets up the store offer, used without installer support and as the fallback when starting a
+     * download fails. A positive version code offers an update; with 0 it offers a store visit.
+     */
+    private void showStoreMode() {
+        if (CodecOptions.getVersionCode(this, companionAppInfo.getPkgName()) > 0) {
+            binding.desc.setText(R.string.installer_desc_update);
+        } else {
+            binding.desc.setText(R.string.installer_desc_store);
+        }
+        // No details are used on this path, so the name, icon and placeholder backgrounds are
+        // filled in directly from the intent data.
+        binding.appName.setText(companionAppInfo.getAppName());
+        binding.appName.setBackgroundColor(getColor(R.color.transparent));
+        binding.scName.setText(R.string.app_name);
+        binding.scName.setBackgroundColor(getColor(R.color.transparent));
+        binding.appIcon.setImageDrawable(companionAppInfo.getIconDrawable(getApplicationContext()));
+        binding.startDownload.setText(R.string.go_to_store);
+        // startDownload disables the button before a request that may fail, so it is enabled here.
+        binding.startDownload.setEnabled(true);
+        // The screen closes right after the store launch is attempted, whether or not a store
+        // actually opened.
+        binding.startDownload.setOnClickListener(v -> {
+            launchAppStore();
+            finish();
+        });
+    }
+
+    /**
      * Sends the package name, the minimum version, the app name and this app's package as the
-     * caller, with two empty string arguments; if the request throws, the screen closes instead of
-     * leaving a disabled button.
+     * caller, with two empty string arguments; if the request throws, the screen switches to the
+     * store offer instead of leaving a disabled button.
      */
     private void startDownload(){
         MotoDesktopLog.debug(TAG,"startDownload");
@@ -362,7 +381,8 @@
                     appConfig);
         } catch (Exception e) {
             MotoDesktopLog.errorWithThrowable(TAG,"startDownload invokePackageDownload failed:", e);
-            finish();
+            // installerSupported stays true, so onDestroy still releases the manager's callback.
+            showStoreMode();
         }
     }
 
